The grid configuration can mark a header title as mandatory, but there is no way to say that a column is for display only. Every cell the grid builds can be edited by the user, including columns whose values the application fills in itself. Titles in the headers element should accept a readonly="true" attribute. When it is set, users cannot start editing cells in that column. Code must still be able to put values into those cells, and other code should be able to ask whether a given column is read-only. Titles without the attribute must behave exactly as they do today.

Today loadHeader walks the title elements and records two things for each one: its id in the two lookup tables, and its value as a new model column. If the mandatory attribute equals "true", it also adds the index to the mandatory vector. After the loop, each mandatory column gets a red HeaderRenderer. Nothing about the title affects whether its cells can be edited. The model is a plain DefaultTableModel, whose isCellEditable always returns true, so every cell the grid creates is open to the user.

I want a readonly="true" attribute on a title to lock that column for user input. It should work the same way mandatory does. The index is collected during the title loop, stored in a Vector of Integer beside mandatory, and cleared at the start of every header load. That way a second loadHeader does not carry stale indices forward. The existing clearing comment only talks about recolouring, so I extend it to cover locking as well.

The code suggests two ways to do this. One is to replace the DefaultTableModel with an anonymous subclass whose isCellEditable consults the read-only indices. That means touching both constructors, and it also blocks programmatic edits that go through the table's editing path. The other is to set a cell editor on each read-only TableColumn, just as the mandatory loop sets a header renderer per column. JTable.editCellAt asks the model first and then asks the editor's isCellEditable for the triggering event. An editor that always answers false therefore stops the user from starting an edit, while model.setValueAt from code is unaffected. I choose the editor approach because it stays inside loadHeader and mirrors the renderer pattern the method already uses.

One DefaultCellEditor built on a JTextField and overriding isCellEditable(EventObject) to return false is enough for all read-only columns, so I create it once per header load. I create it only when at least one column is read-only. The loop that applies it sits before the mandatory loop and after every addColumn call, so every index k is a valid column in the table's column model. This needs two imports, javax.swing.DefaultCellEditor and java.util.EventObject. JTextField is already imported.

For callers, I add a public isColumnReadOnly(int) next to findColumnName. It answers from the readOnly vector, so code that saves or validates grid data can skip columns the user never fills in. The readOnly field is initialised at its declaration rather than in the constructors, like the two Hashtables. Both constructors therefore get it without change, including the two-argument one used by the design canvas.

Take a header with title id "code" value "Code" readonly="true" and title id "qty" value "Qty" mandatory="true". Under the present lines, both columns are added, column 1 gets a red header, and double-clicking a cell in column 0 opens a text editor. Under the new lines, readOnly holds [0] and mandatory holds [1]. Column 1 is still red. Column 0 carries the locked editor, so the double-click does nothing. isColumnReadOnly(0) is true and isColumnReadOnly(1) is false. A header with no readonly attributes leaves readOnly empty, skips the new block entirely, and behaves exactly as before.

There are a few edge cases. Only the exact string "true" counts, matching the mandatory check, so "TRUE" or "yes" leave the column editable. A title can be both mandatory and read-only. That is odd in configuration terms, but the two settings touch the renderer and the editor separately and do not conflict. Indices are positions within the header being loaded, the same convention mandatory uses. If columns are later recreated from the model, custom editors are lost along with the renderers, and this is no worse than today's behaviour.

A test should load a grid whose headers mark one column readonly. It should assert that the table's column model reports the locked editor for that column and that the editor's isCellEditable returns false for a null or mouse event. It should also assert that table.editCellAt on that column returns false while editCellAt on an ordinary column returns true. It should check that model.setValueAt still changes the locked cell. Finally, it should call loadHeader a second time without the attribute and confirm that isColumnReadOnly for the earlier index is no longer true.

@@ -16,9 +16,11 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,12 @@
 	Vector mandatory = null;
 	
 	/**
+	 * Column indices, as Integer, of titles marked readonly="true"; users cannot start editing
+	 * cells in these columns.
+	 */
+	Vector readOnly = new Vector();
+	
+	/**
 	 * Creates the rich client grid rooted at this object and binds an empty model to a new table;
 	 * columns and rows arrive later through load.
 	 */
@@ -90,6 +98,15 @@
 	public String findColumnName(Integer colNumber){
 		 
 		return	columnNameIdentifier.get(colNumber);
+	}
+	
+	/**
+	 * Reports whether the column at colNumber came from a title marked readonly="true" in the
+	 * last header load.
+	 */
+	public boolean isColumnReadOnly(int colNumber){
+		
+		return readOnly.contains(new Integer(colNumber));
 	}
 	
 	public String getTypeName(){
@@ -158,8 +175,10 @@
 	 * Load the grid header
 	 */ 
 	public void loadHeader(Element headerNode,int rowCount){
-		// Clearing stops indices from an earlier header load from being recoloured again.
+		// Clearing stops indices from an earlier header load from being recoloured or locked
+		// again.
 		mandatory.clear();
+		readOnly.clear();
 		
 		NodeList titleNode = headerNode.getElementsByTagName("title");
 		String [] headerData = new String[titleNode.getLength()];
@@ -179,6 +198,10 @@
 			
 			
 			
+			if("true".equals(title.getAttribute("readonly"))){
+				readOnly.add(new Integer(k));
+			}
+			
 			if("true".equals(mandatoryFlag)){
 				mandatory.add(new Integer(k));
 			} 
@@ -186,6 +209,24 @@
 		
 		 
 		  
+		// Every readonly column shares one editor that refuses to start editing, so users cannot
+		// type into those cells while values set in code still reach the model.
+		if(readOnly.size() > 0){
+			DefaultCellEditor lockedEditor = new DefaultCellEditor(new JTextField()){
+				public boolean isCellEditable(EventObject anEvent){
+					return false;
+				}
+			};
+			
+			TableColumnModel tcm = table.getColumnModel();
+			
+			for(int k=0;k<readOnly.size();k++){
+				Integer index = (Integer)readOnly.get(k);
+				
+				tcm.getColumn(index.intValue()).setCellEditor(lockedEditor);
+			}
+		}
+		
 		// Runs after every title is added, so getColumn can reach each mandatory index; each such
 		// column gets its own red renderer.
 		for(int k=0;k<mandatory.size();k++){
